The resource list filter treats whatever is typed as one literal substring. A query such as "roads shp" therefore finds nothing, even when a resource is named "Roads" and has the format SHP. Users should be able to type several words and see only the resources where every word turns up somewhere among the shown fields or tags. Single-word searches should keep working as they do now.

Today `search` returns true for a null or blank query. Otherwise it lower-cases the query without trimming it and checks it as one substring against `name`, `format`, `files` and `totalSizeRepresentation`. Last, it passes the whole query to `TagsManager.searchTags` with the "tags" property. The entire query string has to sit inside a single field. As soon as a user combines two clues, say part of the name and the format, no field can hold both, and the row drops out. A query with stray leading or trailing spaces has a similar problem: it only matches if a field happens to contain those spaces.

I want to split the query into words and require every word to match, each one allowed to match any field or the tags. AND matches what users expect from a filter that narrows a table. OR would widen the results with every extra word, which works against the point of typing more. I could also try each field against the whole query in some fuzzier way, but per-word substring matching reuses exactly the checks that exist now. I move those checks into a small private helper that tests one lower-cased term. `search` then trims, lower-cases, splits on `\s+` and asks the helper about each term, stopping at the first that fails. The public signature stays as it is, so the table's filtering code keeps calling it unchanged.

Edge cases: the blank check runs first and is unchanged, so null, "" and "   " still match everything. Because the query is trimmed before splitting and is known to be non-blank, the split yields no empty terms, and an empty term would otherwise match everything through `contains`. The tag lookup now gets one term at a time. That is the same kind of argument it received before for a single-word query, so it should behave the same, though I still have to check whether it does anything special with spaces. The class header comment says search matches "a word", and the method comment says the word is "not trimmed". Both become false, so I rewrite them.

Examples. For a row named "Roads" with format probably "SHP", the query "roads shp" currently returns false, assuming the tags don't contain that exact phrase, because neither "roads" nor "shp" contains "roads shp". With the new lines, "roads" is found in the name and "shp" in the format, so the row matches. The query "OAD" gives true both before and after, since the single term "oad" is found in "roads". A query of " road" with a leading space used to fail against "Roads", and now it matches because it is trimmed. That is the only change in behaviour for single-word queries.

A test should cover: a two-word query whose words hit different fields and matches; a two-word query where one word matches nothing, which must be rejected; an unchanged single-word match; a blank query still matching everything; and a row with no content object, where only the name, format, files and size fields are searched and the tag lookup is skipped.

@@ -3,8 +3,8 @@
  * construction, a colour, and text fields derived from a ContentResourceObject. Until
  * setContentObject runs, the fields hold placeholders such as " - " and zero counts. That call
  * parses the object's string properties into format, file count, size and an upload status.
- * ResourcesCellRenderer reads several getters, and search matches a word against the shown text
- * and tags.
+ * ResourcesCellRenderer reads several getters, and search requires every word of a query to match
+ * the shown text or tags.
  */
 package com.torvibex.app.ext.catalog.resources.model;
 
@@ -346,9 +346,10 @@
 	}
 
 	/**
-	 * A null or blank word matches everything. Otherwise the word is lower-cased but not trimmed,
-	 * then looked for as a substring of the name, format, files text and size text, and finally in
-	 * the tags. For example, "OAD" matches the name "Roads".
+	 * A null or blank query matches everything. Otherwise the query is trimmed, lower-cased and
+	 * split on whitespace, and every word must be found as a substring of the name, format, files
+	 * text or size text, or in the tags. Words may match different fields, so "roads shp" matches
+	 * a resource named "Roads" in format "SHP". For example, "OAD" matches the name "Roads".
 	 */
 	public final boolean search(String word) {
 
@@ -356,7 +357,20 @@
 			return true;
 		}
 
-		word = word.toLowerCase();
+		String[] terms = word.trim().toLowerCase().split("\\s+");
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks one lower-cased search term against the shown text and the tags.
+	 */
+	private boolean matchesTerm(String word) {
 
 		if (name.toLowerCase().contains(word)) {
 			return true;
